In mode 4 the gallery puts a check mark on the selected image, but giving the adapter a new selectedImage changes nothing on screen. The old mark stays until something rebinds the cells, and a rebind also loads every picture again just to toggle one small icon. We want the mark to follow the selection by itself in mode 4, on every cell whose path matches, without reloading pictures or replacing click listeners. Setting the selection before the image list must keep working. It is fine to require assignment on the main thread, outside a layout pass.

Today selectedImage is a plain property, so assigning it stores a string and does nothing else. The visibility of the check mark is decided only while a cell is being bound, by comparing that string with the path at the bound position. Between the assignment and the next bind, the screen and the adapter disagree about which image is selected.

The only remedy now is for whoever changes the selection to ask for a rebind as well, and that is expensive for what it achieves. The mark logic sits in the same bind as the Glide load and the creation of a GalleryItemClickListener, so refreshing the mark means requesting the picture again. There is no way to say that only the mark is out of date.

Take imageList holding "/a.jpg", "/b.jpg" and "/c.jpg", with mode 4 and selectedImage "/a.jpg". Assigning "/b.jpg" now leaves the mark on the first cell and none on the second. A full refresh corrects that, but sends all three visible cells through Glide. With the new setter the same assignment announces positions 0 and 1 only, and each gets a bind that touches nothing but the mark: the first goes to GONE, the second to VISIBLE. Assigning "/b.jpg" a second time announces nothing, because the previous and new values are equal.

I put the trigger in the selectedImage setter rather than in a separate method that callers have to remember. GalleryActivity already keeps the adapter in a property and GalleryItemClickListener receives it in its constructor, so a plain assignment has to remain the way to select an image. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the wasted loads. Instead I pass a private payload object to notifyItemChanged and override the bind variant that receives payloads. If every payload is that object, only the mark is bound; in any other case, including an empty list or somebody else's payload, the call goes to super, which leads to the ordinary full bind. The mark decision moves into one helper used by both routes, so they cannot drift apart.

Setup order matters. imageList is lateinit, and a caller may well set mode and selectedImage before handing over the list, which works today because the setter reads nothing. The new code therefore checks that the list is initialized before searching it, and otherwise only stores the value. Nothing is lost, since the first full bind reads selectedImage anyway. In modes other than 4 the mark is always GONE, so the setter announces nothing there.

The same path can occur more than once in the list, and the comparison by equality marks every matching cell. Looking up a single index would leave a duplicate with a stale mark, so I go over the whole list for both the old and the new path. A null selection matches no path, so clearing it from "/b.jpg" just hides that mark. The search is linear, which is cheap next to loading pictures and happens only when the value really changes.

Two consequences need care. A mark-only bind does not attach a new click listener, which is safe because a change notification does not move the cell, but the comments that promise one on every bind have to be corrected. Also, RecyclerView rejects change notifications during a layout pass and expects them on the main thread, so assigning selectedImage now carries that restriction once the adapter is attached. Selection most likely happens in a click, where this holds, but the callers should be checked for it, and the property's comment should state it. A caller that still requests a full refresh afterwards ends up with the same marks.

Tests should register an adapter data observer and pin down that moving from "/a.jpg" to "/b.jpg" in mode 4 reports exactly those positions, that a duplicated path reports each of its positions, and that an equal value or another mode reports none. Assigning before imageList is set must not throw. A bind with the mark payload should change visibility and keep the existing listener, while an unknown payload should still give a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows image paths in a RecyclerView, loading each into its cell with Glide, and attaches a
- * GalleryItemClickListener on every bind. There is no constructor setup: imageList, context and
+ * GalleryItemClickListener on every full bind. There is no constructor setup: imageList, context and
  * imageLoader are lateinit and must be assigned before the RecyclerView asks for a count or binds
  * a cell. settings may stay null, and the click listener checks it before choosing the ad path.
  */
@@ -22,9 +22,20 @@
     lateinit var context: Context
     lateinit var imageLoader: StringCallback
     /**
-     * Compared with each path by string equality; null matches no path.
+     * Compared with each path by string equality; null matches no path. In mode 4 a new value
+     * moves the check mark by itself, so assign it on the main thread, outside a layout pass.
      */
     var selectedImage: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (mode == 4 && previous != value) {
+                notifyMarkChanged(previous)
+                notifyMarkChanged(value)
+            }
+        }
+    // Payload for a bind that only has to refresh the check mark
+    private val markChanged = Any()
     var mode: Int? = null
     var settings: AppPrefs? = null
 
@@ -50,22 +61,36 @@
                 .load(imageList[position])
                 .into(it)
         }
-        with(holder.checkMark) {
-            // In mode 4 the selected image gets a check mark
-            if (mode != null && mode == 4) {
-                val path = imageList[position]
-                // Example: in mode 4 with selectedImage "/a.jpg", only the cell whose path is
-                // "/a.jpg" shows the mark; any other mode hides every mark.
-                if (selectedImage == path) {
-                    this?.visibility = View.VISIBLE
-                }
-                else
-                    this?.visibility = View.GONE
-            } else
-                this?.visibility = View.GONE
+        bindMark(holder, position)
+        // The listener captures the bound position, so a new one is attached on every full bind.
+        // A mark-only bind keeps the present one, because the cell has not moved.
+        holder.itemView.setOnClickListener(GalleryItemClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged })
+            bindMark(holder as GalleryViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMark(holder: GalleryViewHolder, position: Int) {
+        // Example: in mode 4 with selectedImage "/a.jpg", only the cells whose path is
+        // "/a.jpg" show the mark; any other mode hides every mark.
+        val marked = mode == 4 && selectedImage == imageList[position]
+        holder.checkMark?.visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyMarkChanged(path: String?) {
+        // The selection may be assigned before the list; the first full bind then shows it
+        if (!::imageList.isInitialized) return
+        imageList.forEachIndexed { index, image ->
+            if (image == path) notifyItemChanged(index, markChanged)
         }
-        // The listener captures the bound position, so a new one is attached on every bind.
-        holder.itemView.setOnClickListener(GalleryItemClickListener(this, position))
     }
 
     override fun getItemCount(): Int = imageList.size
